After a friend's invite code is accepted, the screen only hides the input and shows a toast. The explanatory message about the code and the points earned appears only when the screen is opened again. The confirmation should appear right away on success.

When `initData` finds a stored `invitecode`, it hides `tvCost`, `btnOk` and `etYqm`. It then reads the code a second time and puts it into `tvMsg` with the sentence about the 50-point reward. `onResponse` handles the success path with `resultCode` equal to "200". It saves `result` under `invitecode` and hides the same three views, but it leaves `tvMsg` with its layout text. So right after a successful submission the user sees a trimmed screen with the old text. The confirmation sentence shows up only on a later visit, when `initData` runs again with the stored value. The existing comment in `onResponse` even points this out.

The cleanest fix is to put "hide the controls and show the message for this code" in one private method. Both places then call it with the code. I could copy the `setText` line into `onResponse`. That would leave two copies of the visibility calls and the sentence, and they could drift apart. I also read the stored code once into a local in `initData` and pass it along, so it is no longer fetched twice. The condition and the displayed text stay exactly as they are.

In `onResponse`, the message should use the value the server returned, the same value that gets stored. Then the immediate display matches what `initData` shows on the next visit. If the server sends an empty `result`, the message shows empty parentheses now. The stored value is also empty, so the input reappears on the next visit. That is today's behaviour, and I don't change it. A missing `result` key still throws `JSONException` before anything is saved or shown. The error toast branch and the empty-field case in `onClick` are untouched. The comment about `tvMsg` needs mending.

Take a submission where the server answers with `resultCode` "200" and `result` "AB12". Today the three views vanish, the toast says 邀请码提交成功, and `tvMsg` keeps the layout text. With the change, `tvMsg` reads 您已通过输入好友的邀请码(AB12)，获得一张50分积分，积分可兑换礼品！ right away, and the toast still follows. A test should check that text after a success response and confirm that a reopened screen shows the same text.

@@ -54,14 +54,19 @@
     public void initData() {
         super.initData();
         //这里已经填写了，就不要填写
-        if (!TextUtils.isEmpty(SpUtils.getString(getActivity(), "invitecode"))) {
-            tvCost.setVisibility(View.GONE);
-            btnOk.setVisibility(View.GONE);
-            etYqm.setVisibility(View.GONE);
-            // The stored code is read again and placed in the message; when nothing is stored,
-            // tvMsg keeps its layout text.
-            tvMsg.setText("您已通过输入好友的邀请码(" + SpUtils.getString(getActivity(), "invitecode") + ")，获得一张50分积分，积分可兑换礼品！");
+        // When nothing is stored, tvMsg keeps its layout text.
+        String inviteCode = SpUtils.getString(getActivity(), "invitecode");
+        if (!TextUtils.isEmpty(inviteCode)) {
+            showSubmittedCode(inviteCode);
         }
+    }
+
+    // Hides the input controls and tells the user which invite code was used.
+    private void showSubmittedCode(String inviteCode) {
+        tvCost.setVisibility(View.GONE);
+        btnOk.setVisibility(View.GONE);
+        etYqm.setVisibility(View.GONE);
+        tvMsg.setText("您已通过输入好友的邀请码(" + inviteCode + ")，获得一张50分积分，积分可兑换礼品！");
     }
 
     @OnClick(R.id.btn_ok)
@@ -97,11 +102,10 @@
                 // JSON string "200"; a missing key throws JSONException, which is only printed.
                 if (((String) result.get("resultCode")).equals("200")) {
                     // Saving result under invitecode makes initData hide the input on later
-                    // visits; tvMsg is not updated until then.
-                    SpUtils.putString(getActivity(), "invitecode", (String) result.get("result"));
-                    tvCost.setVisibility(View.GONE);
-                    btnOk.setVisibility(View.GONE);
-                    etYqm.setVisibility(View.GONE);
+                    // visits; the same message is shown right away as well.
+                    String inviteCode = (String) result.get("result");
+                    SpUtils.putString(getActivity(), "invitecode", inviteCode);
+                    showSubmittedCode(inviteCode);
                     showToast("邀请码提交成功");
                 } else {
                     showToast((String) result.get("msg"));
